The payment sheet decides whether a task is paid twice over: once when it picks the success or failed presentation, and again when Proceed is tapped. Each time it repeats the rule that building period extension tasks with a service PSID are judged by the LDA breakdown and all others by the main one. The success and failed texts are also written out twice. If one copy changes and the other does not, the button could say one thing and do another. State the rule and the texts once, with no change in what users see or in what gets sent.

The payment sheet can take its status from two places. For "display_building_period_extension" with a non-null LDA breakdown and a non-null service PSID, the paid flag is getServicePaidStatus on the LDA breakdown. For everything else it is getStatus on the main breakdown. That choice is spelled out in full when the icons and texts are set, and again in the Proceed click handler. The null checks on the LDA breakdown and its PSID also appear a third time, where the sheet picks which PSID and amount to show.

The cost is mostly in the status section. Its two branches set the same two icons, the same title and description, and the same button label, and differ only in the flag they test. Someone rewording "Payment Failed" has to find both. Worse, the label and the click action rest on separate copies of the rule, so a change to one could leave a button reading "Proceed" that merely fetches the task again.

I want two small private questions on the view model: whether the LDA service payment applies to the current task, and whether the current task is paid. The second uses the first to choose the breakdown. A method that only applied the icons and texts for a given boolean would remove the repeated strings, but the handler would still carry its own version of the decision, and that is the half that can drift. With the decision shared, one set of texts is enough and needs no method of its own.

The two flags are not read alike today, and I keep that. A null LDA paid status counts as unpaid, while the main status is dereferenced directly and a null there throws. Making both tolerant would be a behaviour change hidden in a cleanup. The button also has to stay disabled when neither source exists, so the status section keeps an outer condition: the LDA payment applies, or the main breakdown is present. The present null test on taskDetailBase in the second branch does nothing, because the first condition has already dereferenced the task by then; leaving it out changes no outcome.

In the click handler, the LDA branch goes straight to showSubmit when paid, whereas the main branch first asks whether the service is "epay_e_auction_display" or "trafic_challan_display". Once both share a single paid check, a paid LDA task passes through that name test too. It cannot match, since the LDA rule requires the building period extension name, so it still reaches the submit sheet. An unpaid task from either source still calls getTaskDetails with the current task.

Take a building period extension task with service PSID "555", LDA paid status "1" and main status "0". Today the first branch shows "Payment Successful" with "Proceed", and a tap opens the submit sheet. Under the shared check the LDA flag is the one read, so the answer is paid and both results are the same. If the LDA paid status is null instead, both versions show "Payment Failed" with "Try Again", and a tap fetches the task again. For a "copy_of_fir" task with main status "1", the LDA question is false, the main flag is read, and the outcome is again "Proceed" followed by the submit sheet.

For the PSID and amount section I only replace the inner condition. The outer test on the service name has to stay, because a building period extension task without LDA data has its own fallback there. The name is then compared twice on that path, which is harmless, and what counts as having an LDA service PSID is defined in one place.

Many screens build on this class: LDASecondPsidViewModel extends it and DomicileDuplicatePsidViewModel calls showPayment. Private methods leave that surface alone. A test should pin the label and the tap action together for LDA paid, LDA null, and LDA paid with no main breakdown, and for a building period extension task with no service PSID, which must follow the main status. It should also check that a paid challan task still goes to the callback and that Proceed is disabled when neither source exists.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * True for building period extension once the LDA breakdown carries a service PSID.
+     */
+    private boolean usesLdaPayment() {
+        return taskDetailBase.getDastakService().getServiceJsonObjectName().equalsIgnoreCase("display_building_period_extension")
+                && taskDetailBase.getPaymentBreakdownLDA() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePsid() != null;
+    }
+
+    /**
+     * Only the text "1" counts as paid. A null LDA status means unpaid; the main breakdown's
+     * status is read directly, so it is expected to be non-null.
+     */
+    private boolean isTaskPaid() {
+        if (usesLdaPayment()) {
+            return taskDetailBase.getPaymentBreakdownLDA().getServicePaidStatus() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePaidStatus().equalsIgnoreCase("1");
+        }
+        return taskDetailBase.getPaymentBreakdown().getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
      * Fills the payment sheet from taskDetailBase and attaches its handlers. An active activity
      * must exist, because the sheet is built on it and it is checked before showing.
      */
@@ -219,7 +238,7 @@
             // LDA breakdown. Example: amount "1500.0" and charges "35.5" show "Rs.1500" and due
             // "Rs.1535", since both values are truncated before adding.
             if (taskDetailBase.getDastakService().getServiceJsonObjectName().equalsIgnoreCase("display_building_period_extension")) {
-                if (taskDetailBase.getPaymentBreakdownLDA() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePsid() != null) {
+                if (usesLdaPayment()) {
                     Double amountLDA = Double.parseDouble(taskDetailBase.getPaymentBreakdownLDA().getAmount());
                     requestBinding.tvPsidNo.setText(taskDetailBase.getPaymentBreakdownLDA().getServicePsid());
                     requestBinding.tvServiceCharges.setText("Rs." + amountLDA.intValue());
@@ -256,12 +275,9 @@
         // first and takes precedence for building period extension; otherwise the main breakdown
         // is used.
         requestBinding.tvProceed.setEnabled(false);
-        if (taskDetailBase.getDastakService().getServiceJsonObjectName().equalsIgnoreCase("display_building_period_extension") && taskDetailBase.getPaymentBreakdownLDA() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePsid() != null) {
+        if (usesLdaPayment() || taskDetailBase.getPaymentBreakdown() != null) {
             requestBinding.tvProceed.setEnabled(true);
-
-            // Only the text "1", in any case, counts as paid; null or any other value shows the
-            // failed texts and "Try Again".
-            if (taskDetailBase.getPaymentBreakdownLDA().getServicePaidStatus() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePaidStatus().equalsIgnoreCase("1")) {
+            if (isTaskPaid()) {
                 requestBinding.ivIcon.setImageResource(R.drawable.ic_domicile_payment_success);
                 requestBinding.ivStatus.setImageResource(R.drawable.ic_domicile_paid);
                 requestBinding.tvTitle.setText("Payment Successful");
@@ -274,23 +290,6 @@
                 requestBinding.tvDescription.setText("We haven’t received your payment yet.\n" + "kindly try again.");
                 requestBinding.tvProceed.setText("Try Again");
             }
-        } else if (taskDetailBase != null && taskDetailBase.getPaymentBreakdown() != null) {
-            requestBinding.tvProceed.setEnabled(true);
-            // Here the main breakdown's status is read directly, so it is expected to be non-null
-            // whenever the breakdown exists.
-            if (taskDetailBase.getPaymentBreakdown().getStatus().equalsIgnoreCase("1")) {
-                requestBinding.ivIcon.setImageResource(R.drawable.ic_domicile_payment_success);
-                requestBinding.ivStatus.setImageResource(R.drawable.ic_domicile_paid);
-                requestBinding.tvTitle.setText("Payment Successful");
-                requestBinding.tvDescription.setText("Your payment was successful now proceed to the next step.");
-                requestBinding.tvProceed.setText("Proceed");
-            } else {
-                requestBinding.ivIcon.setImageResource(R.drawable.ic_domicile_payment_fail);
-                requestBinding.ivStatus.setImageResource(R.drawable.ic_domicile_fail);
-                requestBinding.tvTitle.setText("Payment Failed");
-                requestBinding.tvDescription.setText("We haven’t received your payment yet.\n" + "kindly try again.");
-                requestBinding.tvProceed.setText("Try Again");
-            }
         }
 
 
@@ -328,13 +327,7 @@
         requestBinding.tvProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (taskDetailBase.getDastakService().getServiceJsonObjectName().equalsIgnoreCase("display_building_period_extension") && taskDetailBase.getPaymentBreakdownLDA() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePsid() != null) {
-                    if (taskDetailBase.getPaymentBreakdownLDA().getServicePaidStatus() != null && taskDetailBase.getPaymentBreakdownLDA().getServicePaidStatus().equalsIgnoreCase("1")) {
-                        showSubmit();
-                    } else {
-                        getTaskDetails(taskDetailBase);
-                    }
-                } else if (taskDetailBase.getPaymentBreakdown().getStatus().equalsIgnoreCase("1")) {
+                if (isTaskPaid()) {
                     if (taskDetailBase.getDastakService().getServiceJsonObjectName().equalsIgnoreCase("epay_e_auction_display") || taskDetailBase.getDastakService().getServiceJsonObjectName().equalsIgnoreCase("trafic_challan_display")) {
                         // Paid auction and challan tasks go to the callback instead of the submit
                         // sheet.
